The message list on the push screen is built once, when the screen is created, and only rebuilt again after "delete all". If the user leaves the screen, for example by following a message link or tapping the bottom ad, and comes back, the list still shows whatever it showed before. The same happens if a push arrives while the screen is open. The list should reload when the user returns to the screen. Other parts of the app, such as push handling, should be able to ask an open screen to reload, the way they can already ask it to close.

Today the pager is built in two places with the same four statements. One is in onCreate, right after database.open(). The other is the confirm listener of the delete-all dialog, after PushFragment.delete_all_msg(). Each time, a new DesignDemoPagerAdapter is created and passed to setAdapter. The ViewPager then builds a fresh PushFragment, which presumably reads the stored messages again. Nothing else ever rebuilds the pager. Once the screen has shown its list, the list is frozen until the user deletes everything or the activity is created again.

That matters because the screen is easy to leave without being destroyed. Tapping the in-house bottom ad starts an ACTION_VIEW intent. The AdMob banner opens outside the app. Tapping a message probably opens its target URL somewhere else too, and probably marks it as read in msg.db. In all of these cases the activity is only stopped. When the user comes back, onCreate does not run again, so any change to the stored messages does not appear. A push received while the screen is in front also goes unnoticed. MainActivity opens the screen with a plain startActivity. PushFragment already reaches back into the activity through the static finishActivity. So a static entry point is already the accepted way for other classes to talk to this screen.

First I want a single private method that does the rebuild, so onCreate, the delete-all path and the new triggers all share one definition. The delete-all comment already explains why a new adapter is used: it makes the ViewPager build a fresh PushFragment without leaving the screen. That reasoning moves to the new method's doc comment. It also says honestly that the scroll position of the list starts over, because the fragment is new.

For returning to the screen, I considered simply refreshing in every onResume. But onResume also runs right after onCreate, so the pager would be built twice on every open. I also looked at onRestart, which fires only after a stop. It runs before onStart, though, and I would rather not run fragment transactions that early in the restart sequence. I am choosing a boolean field instead. onStop sets it, and onResume checks and clears it before rebuilding. The first resume then leaves onCreate's pager alone, and every return after a stop reloads. A SweetAlertDialog does not stop the activity, so the delete-all dialog causes no extra rebuild. Finishing the screen runs onStop and sets the flag, which does no harm because the instance is going away.

For outside triggers I am adding a public static refreshActivity next to finishActivity. Unlike finishActivity, it has to tolerate the screen not being open. A push handler would call it whether or not the list is showing, and the static activity field is null until the first onCreate. The method copies the field into a local, checks that it is a PushListActivity that is not finishing, and posts the rebuild with runOnUiThread. Push handling probably runs off the main thread, and the pager must only be touched on the main thread.

Inside the posted runnable I check isFinishing again, because the screen may have started closing between posting and running. I also skip the rebuild when listNeedsRefresh is already true. That flag means the screen is stopped, and onResume will rebuild anyway once it is visible. This avoids touching fragments of a hidden screen, and it turns several pushes that arrive while hidden into one reload. Both the flag and the runnable live on the main thread, so no synchronisation is needed.

I leave finishActivity exactly as it is, null activity behaviour included, since PushFragment relies on it. I do not clear the static activity in onDestroy, because that would change what finishActivity does after a destroy. The comment on the activity field lists its readers, so it gains refreshActivity. The delete-all branch keeps its count check and both toasts. Only the four rebuild statements become a call to the shared method, and the same holds in onCreate. The database setup before it and the ad setup after it stay in their order.

Here is one example. A user opens the screen with three stored messages, taps one that opens a link in a browser, then presses back. Under the present lines, onCreate does not run again, so the pager keeps the PushFragment built at start, with whatever it showed before. Under the new lines, onStop sets listNeedsRefresh to true. onResume sees true, sets it to false and rebuilds, so the fragment reads msg.db afresh.

A second example is a push that arrives while the screen is in front. If the push code calls refreshActivity, activity is this instance, it is not finishing, and listNeedsRefresh is false, so the list reloads with four entries. If the same push arrives while the user is in the browser, listNeedsRefresh is true, so the runnable does nothing and the reload waits for onResume. If no push screen has been opened since the process started, activity is null. The instanceof check fails and the call is a silent no-op, where finishActivity would throw.

Edge cases I checked: refreshActivity called after the screen was closed with the close button or Back. In that case the static field still points at the old instance. isFinishing is true, so nothing is posted, or the posted runnable bails out. After a configuration change, the new instance's onCreate overwrites activity, so calls reach the live screen.

A test should pin down four things. Creating and resuming the screen builds the adapter exactly once. Stopping and then resuming builds a new adapter. Calling refreshActivity while resumed replaces the adapter. Calling it while stopped, or with no instance, neither throws nor builds anything until the next resume. The delete-all path should still show the "nothing to delete" toast when the count is zero, and rebuild when it is not.

Nothing here touches the database schema, the ad reporting calls, or the settings read from M. So stored data and server-facing behaviour are unchanged. The only visible differences are that the list reloads after the user comes back, and that there is a new static method other classes can call.

@@ -91,8 +91,8 @@
      */
     private static double p_banner, probability;
     /**
-     * Set in onCreate and used by the dialog callbacks, the ad code and finishActivity; it points
-     * at the most recently created instance.
+     * Set in onCreate and used by the dialog callbacks, the ad code, finishActivity and
+     * refreshActivity; it points at the most recently created instance.
      */
     static Activity activity;
     BookDatabase database;
@@ -106,6 +106,11 @@
      * to it.
      */
     private Set<Call<AD_CLICK_CHECKResponse>> CallAdClickCheck;
+    /**
+     * Set in onStop and cleared in onResume; while true the screen is hidden and the message list
+     * is rebuilt as soon as it becomes visible again.
+     */
+    private boolean listNeedsRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,13 +165,8 @@
                                     StyleableToast.makeText(activity, "삭제할 메세지가 없습니다." , Toast.LENGTH_SHORT).show();
                                 } else {
                                     PushFragment.delete_all_msg();
-                                    // A new adapter makes the ViewPager build a fresh
-                                    // PushFragment, so the emptied list is shown without leaving
-                                    // the screen.
-                                    activity_main_fra_list = findViewById(R.id.activity_main_fra_list);
-                                    fram_adapter = new DesignDemoPagerAdapter(getSupportFragmentManager());
-                                    activity_main_fra_list.setOffscreenPageLimit(1);
-                                    activity_main_fra_list.setAdapter(fram_adapter);
+                                    // Shows the emptied list without leaving the screen.
+                                    refreshMessageList();
                                     StyleableToast.makeText(activity, "삭제가 완료되었습니다.", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -200,10 +200,7 @@
         database.open();
 
 
-        activity_main_fra_list = findViewById(R.id.activity_main_fra_list);
-        fram_adapter = new DesignDemoPagerAdapter(getSupportFragmentManager());
-        activity_main_fra_list.setOffscreenPageLimit(1);
-        activity_main_fra_list.setAdapter(fram_adapter);
+        refreshMessageList();
 
         bottom_ads = findViewById(R.id.bottom_ads);
 
@@ -218,6 +215,35 @@
             bottom_recruit_ad_call();
         }
 
+    }
+
+    /**
+     * Rebuilds the pager with a new adapter, which makes the ViewPager build a fresh PushFragment
+     * that reads the stored messages again. The list's scroll position starts over.
+     */
+    private void refreshMessageList() {
+        activity_main_fra_list = findViewById(R.id.activity_main_fra_list);
+        fram_adapter = new DesignDemoPagerAdapter(getSupportFragmentManager());
+        activity_main_fra_list.setOffscreenPageLimit(1);
+        activity_main_fra_list.setAdapter(fram_adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilds only after the screen was stopped, such as after a message link or an ad
+        // opened another screen, so the first resume keeps the pager that onCreate built.
+        if (listNeedsRefresh) {
+            listNeedsRefresh = false;
+            refreshMessageList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Messages may be read, added or removed elsewhere while this screen is hidden.
+        listNeedsRefresh = true;
     }
 
     @Override
@@ -451,6 +477,26 @@
     }
 
     /**
+     * Asks the most recently created instance to reload its messages, for example after a push
+     * arrives while it is open. May be called from any thread. Does nothing if no instance exists
+     * or it is finishing; if the screen is hidden, the reload waits until it is resumed.
+     */
+    public static void refreshActivity() {
+        final Activity current = activity;
+        if (current instanceof PushListActivity && !current.isFinishing()) {
+            current.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    PushListActivity screen = (PushListActivity) current;
+                    if (!screen.isFinishing() && !screen.listNeedsRefresh) {
+                        screen.refreshMessageList();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * A single-page adapter: getCount is 1, so getItem is only asked for position 0.
      */
     class DesignDemoPagerAdapter extends FragmentStatePagerAdapter {
